Voice-control broadcasts are currently matched very strictly, so reasonable variants are silently dropped. If `command` arrives with different letter case or stray spaces, such as "Next" or " prev ", nothing happens. If `channel_num` is sent as a string of digits like "12" instead of an int extra, it reads as absent and the switch is ignored. A `channel_name` made only of spaces is passed through as a name.

The receiver should accept these variants and turn them into the same listener calls. Voice front ends differ in how they fill extras, and a dropped command looks to the viewer like the TV ignoring them.

Today `onReceive` reads three extras once the action matches. `command` comes from `getStringExtra` with null mapped to "". `channel_num` comes from `getIntExtra` with a default of -1. `channel_name` comes from `getStringExtra` with null mapped to "". Dispatch then switches on `command.hashCode()` and confirms each case with `equals`. The comparison is exact, so only the five lowercase literals "channel_name", "next", "open", "prev" and "channel_num" can ever reach a listener call.

The gaps all come from how the extras are read. `getIntExtra` only returns a value when the extra really is stored as an int. If a sender puts "12" into `channel_num` with `putExtra(String, String)`, the platform returns the -1 default. The `channelNum >= 0` check then quietly rejects the command.

Likewise, "Next" has a different hash from 3377907, so it falls to `default` and returns. A trailing space on "next" does the same. The name check is `channelName.length() > 0`, which lets " " through as a channel name the listener can never match.

Two examples show the difference. First, take a broadcast with command "channel_num" and a string extra `channel_num` = "12". Today `channelNum` is -1 and nothing is called. After the change, the number is read as 12 and `onSwitchByNumber(12)` fires. Second, take command "Next". Today the hash misses every case and the broadcast is dropped. After the change, the command is trimmed and lowercased to "next", and `onNextChannel()` fires.

For the command, I trim and then apply `toLowerCase(Locale.ROOT)`. Using the root locale matters. On a device whose default locale has special casing rules, such as Turkish dotted and dotless i, a plain `toLowerCase()` could turn "I" into something that is not "i". That brings a new import of `java.util.Locale`, which is the only one needed. An empty or missing command still becomes "" and still matches nothing.

For the number, I keep `getIntExtra` as the first source, so every sender that puts an int today gets exactly the same result. Only when that yields a negative value do I look for a string under the same key. `getStringExtra` on a key that holds an int returns null rather than throwing. So for an int extra of -3, the string lookup gives null, the -3 is kept and the command is still ignored, as now.

I parse the digits myself instead of calling `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', and I want only plain non-negative numbers here. A hand loop over `Character.digit(c, 10)` also accepts the full-width digits some input methods produce, which `parseInt` happens to accept too, but the loop keeps the rule explicit in one place. The loop accumulates into a `long` and gives up with -1 once the value passes `Integer.MAX_VALUE`, so a long run of digits cannot wrap into a wrong channel. Leading zeros are harmless, so "0012" gives 12. An empty or blank string gives -1, as does anything with a sign, a decimal point or a letter.

The name gets a `trim()` after the null mapping. A blank name then fails the existing non-empty check, and a real name reaches `onSwitchByName` without stray padding. This is a change a caller can notice: " CCTV1 " used to reach the listener with its spaces and now arrives as "CCTV1". That is the point of the task. Inner spaces are left alone because channel names can contain them.

With the values normalised, the hashCode switch has no reason to stay. Java's string switch states the same dispatch directly and still compares with `equals`. The hash-collision comment, which would be false once the hashes vanish from the source, goes away.

I also hoist the listener read. The field is copied once into a local, and the broadcast returns at once if that local is null. Every case then calls through the same checked reference. The old code copied the field separately in each case, which gave the same guarantee five times. The observable result is unchanged: with no listener nothing is called, and with a listener at most one method fires per broadcast. The `} else { return; }` branch becomes redundant because falling out of the `if` already ends the method.

I considered the alternative of reading the whole `Bundle` and inspecting `get("channel_num")` by type. It needs another import and a call that newer platform levels deprecate. The two-step int-then-string lookup uses only the `Intent` methods the file already calls. The parsing lives in two small static helpers placed after the constructor. They are private, so nothing outside the class gains a new name to depend on.

Callers are unaffected in shape. `MainActivity` builds the receiver, sets itself as listener and forwards intents carrying its iFlytek action into `onReceive`. Its five override methods keep their signatures. The listener interface, `setListener`, `getListener` and `Companion` are untouched. The file header comment now describes the looser matching. The inline comments next to the reads are rewritten to state the new rules.

A test should build intents with the fixed action and a recording listener. It should check that "Next", " prev " and "OPEN" reach `onNextChannel`, `onPrevChannel` and `onOpen`. It should check that a string `channel_num` of "12" and of "０７" gives 12 and 7. It should check that "-3", "+3", "1.5", "" and "99999999999" give no call. An int `channel_num` of 4 must still give 4. A `channel_name` of "   " must give no call, and " News " must arrive as "News". A null listener must swallow everything, and a foreign action must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives channel-control broadcasts that carry one fixed action and turns each into at most one
  * call on the registered OnChannelSwitchListener. onReceive reads the command, channel_num and
- * channel_name extras and picks the listener method from the command string. It returns without
+ * channel_name extras and picks the listener method from the command string, ignoring its letter
+ * case and surrounding whitespace. channel_num may be an int extra or a string of decimal digits,
+ * and channel_name is trimmed before use. It returns without
  * effect for any other action, an unknown command, an invalid argument, or while no listener is
  * set. setListener must be called before broadcasts arrive, and the listener is the only state the
  * receiver keeps.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +60,45 @@
     public IflytekLiveReceiver() {
     }
 
+    /**
+     * Reads channel_num as an int extra first; when that gives no usable value, a string extra
+     * under the same key is parsed instead. Returns a negative value when neither gives a number.
+     */
+    private static int readChannelNum(Intent intent) {
+        int channelNum = intent.getIntExtra("channel_num", -1);
+        if (channelNum >= 0) {
+            return channelNum;
+        }
+        String raw = intent.getStringExtra("channel_num");
+        if (raw == null) {
+            return channelNum;
+        }
+        return parseChannelNum(raw);
+    }
+
+    /**
+     * Accepts only decimal digits after trimming, including full-width ones, and returns -1 for an
+     * empty string, any other character, or a value above Integer.MAX_VALUE.
+     */
+    private static int parseChannelNum(String raw) {
+        String digits = raw.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both parameters must be non-null; these checks throw before any extra is read.
@@ -63,80 +106,52 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "top.example.mytv.legacy.IFLYTEK_SWITCH_CHANNEL")) {
             // A missing command becomes the empty string, which matches no case below and so
-            // reaches the default return.
+            // reaches the default return. Surrounding whitespace and letter case are ignored, so
+            // " Next " is treated as "next".
             String command = intent.getStringExtra("command");
             if (command == null) {
                 command = "";
             }
-            // -1 marks an absent channel_num; the channel_num case dispatches only for values of 0
-            // or more, so a missing or negative number is ignored.
-            int channelNum = intent.getIntExtra("channel_num", -1);
+            command = command.trim().toLowerCase(Locale.ROOT);
+            // A negative value marks an absent or unusable channel_num; the extra may be an int or
+            // a string of digits, and the channel_num case dispatches only for values of 0 or more.
+            int channelNum = readChannelNum(intent);
             String channelName = intent.getStringExtra("channel_name");
-            // A missing name becomes empty, and the channel_name case rejects empty names.
+            // A missing name becomes empty and surrounding whitespace is dropped, so the
+            // channel_name case rejects both missing and blank names.
             if (channelName == null) {
                 channelName = "";
             }
-            // Dispatch compares the string's hashCode with each known command's hash, then
-            // confirms with equals, so a different string that shares a hash still returns without
-            // a call. Example: "next" hashes to 3377907, passes equals and calls onNextChannel.
-            switch (command.hashCode()) {
-                case -81305529:
-                    if (command.equals("channel_name") && channelName.length() > 0) {
-                        // The field is copied to a local before the null check, so the call uses
-                        // the same reference that was checked.
-                        OnChannelSwitchListener onChannelSwitchListener2 = this.listener;
-                        if (onChannelSwitchListener2 != null) {
-                            onChannelSwitchListener2.onSwitchByName(channelName);
-                            return;
-                        }
-                        return;
+            channelName = channelName.trim();
+            // The field is copied to a local before the null check, so every call uses the same
+            // reference that was checked; with no listener the broadcast is dropped.
+            OnChannelSwitchListener current = this.listener;
+            if (current == null) {
+                return;
+            }
+            switch (command) {
+                case "channel_name":
+                    if (channelName.length() > 0) {
+                        current.onSwitchByName(channelName);
                     }
                     return;
-                case 3377907:
-                    if (command.equals("next")) {
-                        OnChannelSwitchListener onChannelSwitchListener3 = this.listener;
-                        if (onChannelSwitchListener3 != null) {
-                            onChannelSwitchListener3.onNextChannel();
-                            return;
-                        }
-                        return;
-                    }
+                case "next":
+                    current.onNextChannel();
                     return;
-                case 3417674:
-                    if (command.equals("open")) {
-                        OnChannelSwitchListener onChannelSwitchListener4 = this.listener;
-                        if (onChannelSwitchListener4 != null) {
-                            onChannelSwitchListener4.onOpen();
-                            return;
-                        }
-                        return;
-                    }
+                case "open":
+                    current.onOpen();
                     return;
-                case 3449395:
-                    if (command.equals("prev")) {
-                        OnChannelSwitchListener onChannelSwitchListener5 = this.listener;
-                        if (onChannelSwitchListener5 != null) {
-                            onChannelSwitchListener5.onPrevChannel();
-                            return;
-                        }
-                        return;
-                    }
+                case "prev":
+                    current.onPrevChannel();
                     return;
-                case 274472522:
-                    if (command.equals("channel_num") && channelNum >= 0) {
-                        OnChannelSwitchListener onChannelSwitchListener6 = this.listener;
-                        if (onChannelSwitchListener6 != null) {
-                            onChannelSwitchListener6.onSwitchByNumber(channelNum);
-                            return;
-                        }
-                        return;
+                case "channel_num":
+                    if (channelNum >= 0) {
+                        current.onSwitchByNumber(channelNum);
                     }
                     return;
                 default:
                     return;
             }
-        } else {
-            return;
         }
     }
 }
